When a cancel or a review starts or finishes on one vehicle request, the screen has to hand the whole list to the adapter again, and every row is rebound just so that one row's buttons can change their label and enabled state. We want the screen to be able to report which requests are currently being cancelled or reviewed without resending the list. Only the buttons of the affected rows should refresh, and the other rows should be left alone. Submitting a full list must keep working exactly as it does today.

The adapter keeps three pieces of shared state: the items, the ids whose cancellation is in flight, and the ids whose review is in flight. Today all three enter through `submitList`, which clears and refills each collection and then calls `notifyDataSetChanged()`. Its own documentation says that calling it again with new id sets is the only way the loading labels switch on or off. So a change that concerns one row's buttons is expressed as a replacement of everything.

That is awkward for two reasons. The caller must have the full list at hand merely to say that request 12 is now being cancelled, and the adapter must then treat every row as changed. `notifyDataSetChanged()` gives RecyclerView no information about which row differs, so all attached rows are bound again, including their vehicle, date and requester texts, which have not moved at all.

Take a list with request ids 11, 12 and 13 and nothing in flight. The user cancels 12. Under the present code the screen calls `submitList` with the same three items and a cancelling set of {12}. The items are cleared and copied back, and all three rows are invalidated, although only the row at position 1 has a different button state.

What I want is a second entry point, `updateInFlight`, that takes only the two id sets. For the same example it receives {12} as the cancelling set and an empty reviewing set. It finds that position 1 is the only one whose membership differs between the old sets and the new ones, stores the new sets, and calls `notifyItemChanged` for position 1 alone. When the cancellation ends and both sets are empty again, position 1 is once more the only difference, so its normal label comes back the same way.

The comparison has to happen before the stored sets are replaced, because afterwards the old membership is gone. I also compare the two sets separately, not their union. If request 12 moves from the cancelling set straight into the reviewing set, it is in flight both before and after, yet its buttons need different labels. A union check would miss that transition, whereas two independent checks joined with an or catch it.

I considered making `submitList` smarter with DiffUtil instead. That would reduce the rebinding, but the in-flight state is not part of the item, so the diff would need the items and both id sets combined, and the caller would still have to resend the list. It would also change how every existing call behaves. LeaveRequestsActivity holds two of these adapters and calls `submitList` on both, so I prefer to leave that method's outcome alone and add a narrower path next to it.

Notifying one row is only half of the gain if the whole row is still bound. I therefore pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the button marker, only the buttons are bound. A non-empty payload also lets the default item animator keep the same view holder, so the row should not cross-fade each time a button label changes.

The condition in that override needs care. RecyclerView passes an empty payload list when it wants a full bind, for instance for a fresh or recycled holder, or after `notifyDataSetChanged()`. `all` returns true on an empty list, so without the `isNotEmpty()` check a recycled holder would keep the texts of the item it showed before. In every other case I call the superclass method, which delegates to the two-argument version and so performs the ordinary full bind.

For the partial bind, the button code has to be callable by itself. In `bind`, the four flags `isCancelling`, `isReviewing`, `canCancel` and `canApprove` are computed at the top, while the button visibility that depends on them is set after the texts. I move the flags next to the buttons in a new `bindActions`, and `bind` calls it last. A full bind therefore still sets the texts first and then the buttons, from the same conditions.

The flags have to be recomputed in `bindActions` and not remembered from the last full bind. The click listeners capture `isCancelling` and `isReviewing`, so updating the label and enabled state alone would leave a listener acting on old values. After a cancellation ends, such a button would look enabled and still ignore taps. Since `bindActions` reads the sets and installs the listeners in the same call, the appearance and the click behaviour cannot drift apart.

Neither parameter of `updateInFlight` gets a default, unlike in `submitList`. There, an omitted set reasonably means that nothing is in flight for the new list. In a method whose whole purpose is to replace both sets, a caller who passes only the cancelling ids would silently switch off the loading state of a running review. Requiring both arguments makes that mistake impossible to compile. Both methods store the sets through one small private helper, so the inputs are copied in the same way.

A few edge cases settle themselves. An id that matches no current row, say 99, causes no notification but is still stored, so a later call compares against the right state. With an empty list, no positions are examined and only the sets change. If two rows carried the same request id, both would be refreshed, because I walk over positions and do not look up a single index per id. Calling the method twice with equal sets notifies nothing the second time. If `submitList` and `updateInFlight` run before the same layout pass, the full invalidation should win and the rows are bound completely against the newest sets.

The method deliberately does not cover changes in the items themselves. If a finished cancellation also changes a request's status or its `canCancel` value, the screen still has to submit the new list. The comments that describe `submitList` as the sole route for loading labels become false, so the class header and that method's documentation must both mention the new path. The activity gains nothing until it calls the new method, and moving its calls over is a separate step that can be made one at a time.

A test should register an adapter data observer, submit ids 11, 12 and 13, and then report 12 as cancelling. It should see exactly one range change at position 1 with a non-null payload. Moving 12 from cancelling to reviewing should again report position 1, and repeating the same sets or passing an unknown id should report nothing. A bind test, which probably needs an Android runtime, should check that a payload bind leaves the texts alone, that the cancel button works again once 12 leaves the set, and that an empty payload list binds the whole row.

@@ -2,8 +2,10 @@
  * Shows vehicle requests as RecyclerView rows with id, vehicle, status, dates and requester, plus
  * cancel, approve and reject buttons. The screen passes the whole list, and the ids of requests
  * whose cancel or review is in progress, through submitList. That call replaces all shared state
- * and rebinds every row. Each bind reads those id sets to choose button labels and enabled state,
- * and clicks go back to the caller through the constructor callbacks.
+ * and rebinds every row. When only the progress of requests changes, updateInFlight replaces just
+ * the id sets and refreshes the buttons of the rows affected. Each bind reads those id sets to
+ * choose button labels and enabled state, and clicks go back to the caller through the constructor
+ * callbacks.
  */
 package com.solbevan.mobile.presentation.leave
 
@@ -35,8 +37,8 @@
 
     /**
      * Copies the inputs instead of keeping the caller's collections, and rebinds every row because
-     * nothing is diffed. Calling it again with new id sets is the only way loading labels switch
-     * on or off.
+     * nothing is diffed. To switch loading labels on or off while the items stay the same, use
+     * updateInFlight instead.
      */
     fun submitList(
         nextItems: List<VehicleRequestItem>,
@@ -45,11 +47,34 @@
     ) {
         items.clear()
         items.addAll(nextItems)
+        replaceInFlightIds(cancellingIds, reviewingIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces both in-flight id sets, keeps the items, and refreshes only the action buttons of
+     * rows whose state differs. Neither set has a default, because leaving one out would silently
+     * end the loading state of its requests.
+     */
+    fun updateInFlight(cancellingIds: Set<Long>, reviewingIds: Set<Long>) {
+        // Must run before the sets are replaced. Each set is compared on its own, so a request that
+        // moves from cancelling to reviewing also counts as changed.
+        val changedPositions = items.indices.filter { position ->
+            val requestId = items[position].requestId
+            (requestId in cancellingRequestIds) != (requestId in cancellingIds) ||
+                (requestId in reviewingRequestIds) != (requestId in reviewingIds)
+        }
+        replaceInFlightIds(cancellingIds, reviewingIds)
+        changedPositions.forEach { position ->
+            notifyItemChanged(position, ACTIONS_PAYLOAD)
+        }
+    }
+
+    private fun replaceInFlightIds(cancellingIds: Set<Long>, reviewingIds: Set<Long>) {
         cancellingRequestIds.clear()
         cancellingRequestIds.addAll(cancellingIds)
         reviewingRequestIds.clear()
         reviewingRequestIds.addAll(reviewingIds)
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleRequestViewHolder {
@@ -65,6 +90,20 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: VehicleRequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example of a recycled holder, so it must not
+        // take the buttons-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            holder.bindActions(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class VehicleRequestViewHolder(
@@ -73,14 +112,6 @@
 
         fun bind(item: VehicleRequestItem) {
             val context = binding.root.context
-            // Read once per bind, and the click listeners below capture these values, so a row's
-            // in-flight state stays fixed until it is rebound.
-            val isCancelling = cancellingRequestIds.contains(item.requestId)
-            val isReviewing = reviewingRequestIds.contains(item.requestId)
-            val canCancel = onCancelClick != null && item.canCancel
-            // Approve and reject are shown together, only while the item is pending and both
-            // callbacks exist.
-            val canApprove = onApproveClick != null && onRejectClick != null && item.isPending()
 
             // Local-only items show a fixed label instead of their numeric id.
             binding.requestIdText.text = if (item.localOnly) {
@@ -120,6 +151,24 @@
                     requesterName.ifBlank { "-" }
                 )
             }
+
+            bindActions(item)
+        }
+
+        /**
+         * Binds only the cancel, approve and reject buttons. It also runs without bind when just
+         * the in-flight state of a row changes, so it must not rely on anything bind computes.
+         */
+        fun bindActions(item: VehicleRequestItem) {
+            val context = binding.root.context
+            // Read once per call, and the click listeners below capture these values, so a row's
+            // in-flight state stays fixed until its buttons are rebound.
+            val isCancelling = cancellingRequestIds.contains(item.requestId)
+            val isReviewing = reviewingRequestIds.contains(item.requestId)
+            val canCancel = onCancelClick != null && item.canCancel
+            // Approve and reject are shown together, only while the item is pending and both
+            // callbacks exist.
+            val canApprove = onApproveClick != null && onRejectClick != null && item.isPending()
 
             binding.cancelButton.isVisible = canCancel
             binding.approveButton.isVisible = canApprove
@@ -172,4 +221,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the action buttons, not the texts. */
+        val ACTIONS_PAYLOAD = Any()
+    }
 }
